Liking a post whose like count is shown in shortened form, such as "1.2k", replaces that count with "1", and unliking then turns it into "0". A plain count too large for an Int can also fail on a like. A like or unlike should never wreck a count: shortened text should stay as it is, and large whole numbers should move by one. Missing counts and digit-free labels should still count as zero.

toggleLike sets the flag on the entity and then derives a number from getLike_num. Anything that is null, empty or rejected by StringUtils.isNumeric becomes 0, and the result of adding or subtracting one is written back as the new count. That is sensible for a missing count, but it treats "I cannot parse this" as "there are none". The numeric check itself suggests that non-numeric text is expected here, and a shortened count is the likeliest such text. The second weakness is the toInt call: a digits-only string above the Int range probably passes isNumeric and then throws NumberFormatException, after the flag has already been set.

With like_num "1.2k", toggleLike(1) today takes the zero branch and stores "1"; toggleLike(0) after that stores "0", so the real figure is lost from the held entity. Under the new lines the same two calls leave "1.2k" in place while the flag still changes. With "3000000000", the present toInt cannot represent the value, whereas the new code parses a Long and a like gives "3000000001". "5" still becomes "6" or "4".

I need to separate three cases: a usable number, nothing to count from, and a figure I cannot step. A small private helper returning a nullable Long says this directly, with null meaning that the count must be left alone. Expanding "1.2k" to 1200 and adding one is the tempting alternative, but the text is already rounded, so 1201 would claim a precision the entity does not have, and the suffix would depend on the server's wording. Leaving it untouched is honest, since one like rarely changes a rounded figure. Merely swapping toInt for toLong would cure the overflow but still overwrite shortened counts.

Not all non-numeric text should be preserved, though. A label with no digit in it may stand in for zero, and today liking it gives "1"; I keep that by reading digit-free text, including null and empty, as 0. Unliking at zero still writes nothing, so a label or "0" stays put. Digits too long even for a Long fall into the leave-alone case instead of throwing. A null entity remains a no-op, now through one early return rather than repeated safe calls. The signature stays the same, so the delegate adapter, which finds adapters of this class by type and probably calls toggleLike on them, needs no change.

The helper relies only on the standard library, so the StringUtils import loses its last use and goes. The comment on toggleLike currently promises that a non-numeric count is read as 0, which has to be corrected. A test should pin "1.2k" surviving both directions with the flag updated, "3000000000" moving by one, null and a digit-free label giving "1" on a like, and "0" staying "0" on an unlike.

@@ -17,7 +17,6 @@
 import com.pelmevex.app74590.R
 import com.qianfanyun.base.entity.follow.InfoFollowEntity
 import com.qianfanyun.base.module.base.QfModuleAdapter
-import com.pelmevex.app74590.util.StringUtils
 import delegate.ModuleDelegateAdapter
 import listener.FollowHelper
 
@@ -83,22 +82,29 @@
 
     /**
      * Sets the like flag, then moves the count by one. With like_num "5", isLike 1 gives "6" and
-     * any other value gives "4". A missing or non-numeric count is read as 0, so liking gives "1"
-     * and unliking leaves the count unchanged rather than going negative.
+     * any other value gives "4". A missing count, or a label without any digit, is read as 0, so
+     * liking gives "1" and unliking leaves the count unchanged rather than going negative. A
+     * shortened count such as "1.2k" cannot be moved by one, so only the flag changes.
      */
     fun toggleLike(isLike: Int) {
-        data?.set_like(isLike)
-        val iLike: Int
-        val num = data?.getLike_num()
-        if (num.isNullOrEmpty() || !num.isNullOrEmpty() && !StringUtils.isNumeric(data?.getLike_num())) {
-            iLike = 0
-        } else {
-            iLike =data!!.getLike_num()!!.toInt()
-        }
+        val entity = data ?: return
+        entity.set_like(isLike)
+        val iLike = parseLikeNum(entity.getLike_num()) ?: return
         if (isLike == 1) {
-            data?.setLike_num((iLike + 1).toString())
+            entity.setLike_num((iLike + 1).toString())
         } else if (iLike > 0) {
-            data?.setLike_num((iLike - 1).toString())
+            entity.setLike_num((iLike - 1).toString())
         }
     }
+
+    /**
+     * Reads a like count. Text without any digit counts as 0; null means that the text holds a
+     * figure which is not a plain whole number and must be left as it is.
+     */
+    private fun parseLikeNum(num: String?): Long? {
+        if (num == null || num.none { it.isDigit() }) {
+            return 0L
+        }
+        return num.toLongOrNull()
+    }
 }
